When the incremental-change hook takes over toMap, whatever it hands back is returned as is. A null result only fails later, inside the caller's putAll, with a bare NullPointerException. A non-map result fails with an unexplained ClassCastException. Bad patched results should fail immediately, with a message saying toMap returned an unusable value.

In toMap, the guarded branch casts the result of accessDispatch to a raw Map and returns it. The normal path always builds a fresh HashMap with nine entries, so callers never expect null. The order service probably does params.putAll(param.toMap()) straight away. If a patched toMap gives back null, the NullPointerException is thrown in the service, far from the real cause. If it gives back some other object, the raw cast throws a ClassCastException that says nothing about the hook or the method.

I want to check the dispatched value once, in a small private static helper, before it leaves toMap. The helper throws IllegalStateException with a message naming PlaceOrderParam.toMap(). For a wrong type, the message also names the class that came back. I considered checking inline in the guarded branch, but a helper keeps toMap's hook branch a single line, like the getters. The getters also cast with (String), but a failure there already points at the getter that made the call. So I leave them alone and keep this to toMap, whose result travels furthest before use.

Some cases cannot be checked. Generics are erased, so the helper can only confirm the object is a Map. Its keys and values stay unchecked, and the unchecked cast is suppressed. When $ledeIncementalChange is null, or isNeedPatch returns false, nothing changes: the same HashMap is built and returned. Only a broken patch sees a difference. Tests should cover three results: null, a non-map such as a String, and a real map, which must pass through unchanged as the same instance.

Two examples. If accessDispatch returns null, toMap currently returns null and the caller's putAll throws NullPointerException. With the check, toMap throws IllegalStateException("Patched PlaceOrderParam.toMap() returned null"). If it returns "x", toMap currently throws a ClassCastException saying a String cannot be cast to a Map. With the check, the message reads "Patched PlaceOrderParam.toMap() returned java.lang.String, expected a Map".

@@ -18,6 +18,21 @@
 	 * method simply runs its own body.
 	 */
 	static LedeIncementalChange $ledeIncementalChange;
+
+	/**
+	 * Checks what the hook handed back for toMap, so that an unusable result fails here with a
+	 * clear message instead of later inside the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> checkPatchedMap(Object result) {
+		if (result == null) {
+			throw new IllegalStateException("Patched PlaceOrderParam.toMap() returned null");
+		}
+		if (!(result instanceof Map)) {
+			throw new IllegalStateException("Patched PlaceOrderParam.toMap() returned " + result.getClass().getName() + ", expected a Map");
+		}
+		return (Map<String, Object>) result;
+	}
 
 	public String amount;
 	public String serialNo;
@@ -114,7 +129,7 @@
 	 */
 	public Map<String, Object> toMap() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 769249565, new Object[0])) {
-			return (Map) $ledeIncementalChange.accessDispatch(this, 769249565, new Object[0]);
+			return checkPatchedMap($ledeIncementalChange.accessDispatch(this, 769249565, new Object[0]));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Keys equal the field names. HashMap accepts null values, so an unset field still appears
